The consent mapper can only build a consent history row from an incoming UserConsent. When a consent that is already stored has to be archived, for example just before it is replaced or revoked, there is no way to turn the stored ConsentDetail row into a history row. A caller has to parse the stored strings back into objects and then flatten them again, which is wasteful and may not reproduce the stored text exactly. Add a mapping that copies a stored consent into a history row, keeping the stored values exactly as they are.

Today the mapper converts in three directions. toEntity and toConsentHistoryEntity both start from a UserConsent and flatten its claims, authorization scopes, accepted claims and permitted scopes into strings using the inherited convert*ToString helpers. toDto goes the other way and parses a stored ConsentDetail entity back into the core DTO with the matching convertStringTo* helpers. Nothing maps a stored ConsentDetail entity into a ConsentHistory, even though both are storage entities holding the same flattened fields.

That gap matters when consent is archived. The natural point to write a history row is when an existing consent is about to be overwritten or deleted, and at that point the caller holds the stored entity, not the UserConsent that originally produced it. With the current methods the only route is to go through toDto, which parses claims with convertStringToClaims and scopes with convertStringToMap, then rebuild something UserConsent-shaped and pass it to toConsentHistoryEntity, which flattens everything again. No such DTO-to-UserConsent mapping exists here, so every caller would have to write its own. Even with one, the round trip depends on each to-string/from-string pair reproducing the same text, and the comment in toEntity notes that the pairs only have to agree with each other. Map ordering or whitespace can drift, and then the history row no longer matches the signature and hash stored next to it.

So I want a direct entity-to-entity copy: a new public method that takes the stored ConsentDetail entity and returns a ConsentHistory. The claims, authorizationScopes, acceptedClaims and permittedScopes strings are copied unchanged, with no convert helper involved, because they are already in the stored format. clientId, psuToken, expiredtimes, signature and hash are copied as well, which is the same set of fields toConsentHistoryEntity fills. Nothing is parsed, so the archived text is exactly what was stored.

On naming, my first idea is to overload toConsentHistoryEntity with a ConsentDetail parameter. I reject that. A call that passes a bare null to the existing method, such as toConsentHistoryEntity(null), compiles today and would become ambiguous between the two overloads, so it would stop compiling. A distinct name, toConsentHistory, avoids this and reads as "turn this stored consent into history". I am also not declaring it in the ConsentMapper superclass, because this change is limited to this file. Callers that inject the mapper through the abstract type would probably need that declaration added later to reach the method. Code holding the ConsentMapperImpl bean can call it directly.

Which fields to leave out also needs a decision. toDto copies id and createdtimes from the stored entity, but these belong to the stored consent row, and a history row should get its own identity and creation time from persistence. Copying the id in particular could make a save try to update an existing row. The new method therefore leaves both unset, just as toEntity and toConsentHistoryEntity leave them unset, and a comment in the method says so. I am also not assuming that ConsentHistory has setters for those fields, since none are used for it here.

Null handling follows the existing methods: a null ConsentDetail gives null instead of an empty history row, so callers check the result as they already do for the other mappings. Null fields inside the entity, such as a consent stored without permitted scopes, are copied as null. The existing path would instead have sent them through convertStringToList and convertListToString, whose null behaviour lives in the superclass. A direct copy keeps whatever is stored, which is what an archive should do.

Two comments become incomplete and need updating. The file header describes only the UserConsent-to-storage and storage-to-DTO flows, so it should mention that a stored consent can be copied into history without conversion. The comment in toConsentHistoryEntity says a new consent field needs adding to "both mappings". With a third mapping that writes the same history fields, it should say all three, so that a future field is not silently dropped from archived rows.

For example, take a stored entity with clientId "client-1", psuToken "psu-1", some expiredtimes value, a signature and a hash, and claims and scopes strings written earlier by toEntity. Today the mapper has no method that produces a ConsentHistory from it, so the caller either writes its own field-by-field copy or makes the lossy round trip described above. With the change, toConsentHistory returns a ConsentHistory with clientId "client-1", psuToken "psu-1", the same expiredtimes, signature and hash, and claims, authorizationScopes, acceptedClaims and permittedScopes strings identical to those of the stored entity. Id and createdtimes stay unset. Passing null returns null.

A test should cover this. It should build a ConsentDetail entity with every copied field set, including claims and scope strings that would not survive a parse-and-reformat unchanged (for instance unusual spacing), and assert that each value appears unchanged on the resulting ConsentHistory. It should also check that a null input yields null. A second case with the list and scope fields set to null should confirm that they stay null on the history row.

@@ -3,7 +3,9 @@
  * ConsentHistory entities, and the core ConsentDetail DTO. On the way to storage, claims, scopes
  * and lists are flattened into strings, and on the way back they are parsed again. The string
  * conversions are inherited from the ConsentMapper superclass, so each to-string helper used here
- * pairs with a from-string helper in toDto.
+ * pairs with a from-string helper in toDto. A consent that is already stored can also be copied
+ * into a history row directly; its flattened strings are kept exactly as stored and are not
+ * parsed again.
  */
 package io.quavivex.esignet.mapper;
 
@@ -70,7 +72,8 @@
             return null;
         }
         // Copies the same fields as toEntity into a history row, so a new consent field needs
-        // adding to both mappings.
+        // adding to all three mappings that write these fields (toEntity, this method and
+        // toConsentHistory).
         ConsentHistory consentHistory = new ConsentHistory();
         consentHistory.setClientId(userConsent.getClientId());
         consentHistory.setPsuToken(userConsent.getPsuToken());
@@ -84,4 +87,28 @@
         return consentHistory;
     }
 
+    public ConsentHistory toConsentHistory(ConsentDetail consentDetail) {
+        // Archives a stored consent, for example before it is replaced or revoked. A null input
+        // yields null, as in the other mappings.
+        if (consentDetail == null) {
+            return null;
+        }
+        // The stored row already holds claims, scopes and lists in their flattened form, so the
+        // strings are copied as they are instead of being parsed and written again. This keeps
+        // the archived values identical to the ones the stored signature and hash were made for.
+        // Id and createdtimes belong to the stored row and are not carried over; the history row
+        // gets its own.
+        ConsentHistory consentHistory = new ConsentHistory();
+        consentHistory.setClientId(consentDetail.getClientId());
+        consentHistory.setPsuToken(consentDetail.getPsuToken());
+        consentHistory.setClaims(consentDetail.getClaims());
+        consentHistory.setAuthorizationScopes(consentDetail.getAuthorizationScopes());
+        consentHistory.setExpiredtimes(consentDetail.getExpiredtimes());
+        consentHistory.setSignature(consentDetail.getSignature());
+        consentHistory.setHash(consentDetail.getHash());
+        consentHistory.setAcceptedClaims(consentDetail.getAcceptedClaims());
+        consentHistory.setPermittedScopes(consentDetail.getPermittedScopes());
+        return consentHistory;
+    }
+
 }
